The astrology card always shows its entries in the order of astrologyData, so the order in a story's cards_id has no effect. Let the caller choose to have the card follow the cards_id order, so editors can decide which entry comes first. The current order must remain the default.

At present showCard builds its list with astrologyData.filter { it.card_id in cardsId }. The filter uses cards_id only to test membership, and its result keeps the order of astrologyData. With entries whose card_id values are 1, 2 and 3 and a cards_id of [3, 1], cards holds entry 1 and then entry 3, although the story names 3 first. The views are probably added in the order of that list, so a story has no means of putting a particular entry first.

I want this to be opt-in, through a Boolean property beside astrologyData that is false by default. ContentController already creates the controller and calls showCard with positional arguments, so a property leaves both the constructor and that call as they are. It also fits the way the caller already supplies astrologyData. I do not want to switch the order for everyone, because existing content may have a cards_id order that nobody chose on purpose. Someone still has to set the property where the controller is created before any story looks different.

For the ordering itself I keep the filter and then sort its result by cardsId.indexOf(it.card_id). Walking cards_id and looking up one entry for each id would be the obvious alternative, but it would drop an entry when two share a card_id, and it would show an entry twice when its id is listed twice. Sorting the filtered list changes only the order. Every filtered entry has a card_id in cardsId, so indexOf never returns -1 here. When an id is repeated in cards_id, its first position counts, and since sortedBy is stable, entries with the same card_id keep their order from astrologyData. The linear lookup should not matter for the few entries a card is likely to hold.

With the property set, the example above gives entry 3 and then entry 1, while with the property left alone it still gives 1 and then 3. A cards_id that matches nothing produces an empty list in both modes, so the mismatch error is reported as before. A test should pin down both orders for [3, 1], the case of two entries sharing a card_id, and the mismatch error with the property set.

@@ -38,6 +38,13 @@
      */
     var astrologyData: List<AstrologySubDataItem> = listOf()
 
+    /**
+     * Whether the card shows its entries in the order of the item's cards_id. When false, the
+     * entries keep the order they have in astrologyData. Set it before calling showCard; it does
+     * not rearrange a card that is already shown.
+     */
+    var keepCardsIdOrder: Boolean = false
+
     fun getCardBinding(): AstroTalkLayoutBinding {
         return this.astrologyCardView
     }
@@ -67,7 +74,14 @@
         // cards_id [2, 5] against entries with card_id 1, 2 and 3 shows only the entry with
         // card_id 2.
         val cardsId = contentData.cards_id ?: arrayListOf()
-        val cards = astrologyData.filter { it.card_id in cardsId }
+        val matchingCards = astrologyData.filter { it.card_id in cardsId }
+        // The sort is stable, so entries that share a card_id stay in astrologyData order. An id
+        // listed twice in cards_id counts at its first position.
+        val cards = if (keepCardsIdOrder) {
+            matchingCards.sortedBy { cardsId.indexOf(it.card_id) }
+        } else {
+            matchingCards
+        }
         if (cards.isEmpty()) {
             reportLoadError(appContext, contentData, callback, "Astrology sub data and cards id mismatch")
             return
